When a video cannot be loaded, the caller gets null and the log usually says nothing about why. Only an exception during decryption is recorded. A failed download, a failed length request, and a decryption result that is missing or cannot be moved all pass silently, and broken files can stay in the cache folder. An HTTP error reply to the length request is also measured as if it were the video. Each of these failures should leave a reason in the log, unusable files should be removed, and an error reply must never confirm a cached file. Callers still get null on failure.

The result of this loader has only two shapes, a path or null, so the log is the only place where the cause of a failure can survive. Today just one branch uses it: the catch in decryptTo, which writes through LoganHelper under the tag "EncryptFile". The catch around the download and the outer catch only print a stack trace, and so does the one in isCacheValid. A copy that reports failure returns null without even that.

decryptTo has a quieter gap. If the decrypted file does not exist, or renameTo returns false, the method falls through to false and no exception is raised, so its own log call is never reached. A failed rename also leaves the decrypted temporary file where it is. I want both cases to state their own reason, and the temporary file to go when it cannot be moved, because nothing in this method picks it up again.

The length request has a different fault. remoteLength reads getContentLength without looking at the status. Suppose the server answers 404 with a length of 1003 and the cached file has 1000 bytes. Under the present lines that length is returned as the video's, and isCacheValid, which accepts 1000 bytes for a remote length of 1003, calls the file valid. With the status checked, the same reply logs "HTTP 状态码 404" and returns -1, which isCacheValid already turns into -4 and rejects. A 200 reply with length 1003 still accepts the 1000-byte file.

I prefer returning -1 there to throwing an IOException. The method already uses that value for an unknown length, and the length of an error page is exactly that for our purpose. It also lets the status reach the log directly. While I am there, disconnect belongs in a finally block, since today an exception from connect skips it. Asking for the response code can itself throw, but remoteLength declares IOException and isCacheValid catches it and answers false.

For cleanup in the download path, I delete decFile in two situations: when the copy reports failure, since the file is then partial, and when decryption fails after a complete copy, since the download has not produced anything usable. I deliberately do not delete it in the catch. If openSource throws, for example because the device is offline, the output stream has not been opened yet and decFile may be an earlier download that is still good. Removing it there would turn a temporary network problem into a lost cache file. The price of the second deletion is that a failed rename also costs a new download, which I accept over keeping a file that may never decrypt.

All the messages should look alike, so one small private method builds them from a title and a reason, in the format decryptTo uses now. For a decryption exception the title is "文件解密失败" and the reason is still e.toString(), so that text comes out exactly as before and any search on it keeps working. I keep the one tag for the other failures too, so that one filter shows the whole story of a load.

For download, length and outer failures I log the exception's simple class name instead of its full text. Messages from URL connections often repeat the complete address, which does not belong in this log. The type still separates UnknownHostException from SocketTimeoutException or FileNotFoundException, and printStackTrace keeps the detail for local debugging. If the load fails with a NullPointerException before the download starts, the outer catch now records that name where it used to record nothing.

A test should pin down the 404 case with matching sizes, where the cached file must be refused, alongside the 200 case, where it must be accepted. It should also check that a failed copy returns null and leaves no decFile, that a failure to open the source leaves an existing decFile alone, and that a failed rename returns false, logs its reason and removes the temporary file. The existing decryption exception message deserves an exact comparison, because it now passes through the shared method.

@@ -69,10 +69,12 @@
                     try (
                             InputStream inputStream = openSource(value, expiryTs, context);
                             FileOutputStream outputStream = new FileOutputStream(decFile)) {
-                        // A failed copy returns null at once; try-with-resources still closes both
-                        // streams.
+                        // A failed copy is logged, its partial file is removed and null is
+                        // returned; try-with-resources still closes both streams.
                         boolean success = PictureFileUtils.writeFileFromIS(inputStream, outputStream);
                         if (!success) {
+                            decFile.delete();
+                            logFailure("视频下载失败", "写入缓存文件失败");
                             return null;
                         }
 
@@ -80,11 +82,17 @@
                         if (decryptTo(decFile, decryptedFile)) {
                             return decryptedFile.getAbsolutePath();
                         }
+                        // 解密失败，下载的文件不可用，直接删除
+                        decFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 不删除 decFile：打开网络流失败时，它可能是之前下载的有效文件
+                        // 异常信息里可能带有完整地址，只记录异常类型
+                        logFailure("视频下载失败", e.getClass().getSimpleName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("视频加载失败", e.getClass().getSimpleName());
                 }
                 // Reached when decryption after download fails or any exception was caught.
                 return null;
@@ -118,11 +126,18 @@
                 // length, which isCacheValid then treats as invalid.
                 HttpURLConnection connection = (HttpURLConnection) new URL(value).openConnection();
                 connection.setRequestMethod("HEAD");
-                connection.connect();
-                long size = connection.getContentLength();
-                connection.disconnect();
-                return size;
-
+                try {
+                    connection.connect();
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // 错误响应的长度不是视频的长度，按长度未知处理
+                        logFailure("视频长度获取失败", "HTTP 状态码 " + status);
+                        return -1L;
+                    }
+                    return connection.getContentLength();
+                } finally {
+                    connection.disconnect();
+                }
             }
 
             /**
@@ -139,24 +154,35 @@
                     return remoteSize > 0 && file.length() == remoteSize;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logFailure("视频长度获取失败", e.getClass().getSimpleName());
                 }
                 return false;
+            }
+
+            private void logFailure(String title, String reason) {
+                LoganHelper.getInstance().writeCustomLog("EncryptFile", String.format("%s，调用类：%s,失败原因：%s", title, VideoCacheLoader.class.getSimpleName(), reason));
             }
 
             private boolean decryptTo(File source, File target) {
                 try {
                     // decryptFileToPath returns the path of its output. Success means that file
                     // exists and renameTo moves it onto target, so a failed rename also returns
-                    // false. Exceptions are logged through LoganHelper under the tag
-                    // "EncryptFile".
+                    // false. Every failure is logged with its own reason.
                     String decryptedPath = FileCipherUtil.decryptFileToPath(source.getAbsolutePath());
                     File tmp = new File(decryptedPath);
-                    if (tmp.exists()) {
-                        return tmp.renameTo(target);
+                    if (!tmp.exists()) {
+                        logFailure("文件解密失败", "解密后的文件不存在");
+                        return false;
                     }
+                    if (tmp.renameTo(target)) {
+                        return true;
+                    }
+                    // 移动失败，删除临时文件，避免残留
+                    tmp.delete();
+                    logFailure("文件解密失败", "解密后的文件无法移动到缓存位置");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoganHelper.getInstance().writeCustomLog("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", VideoCacheLoader.class.getSimpleName(), e.toString()));
+                    logFailure("文件解密失败", e.toString());
                 }
 
                 return false;
